Selecting a row in the match list costs more than it should, and the cost grows with the list. Each selection searches the rows from the top to find a position that is usually already known or right beside the previous one, and picking a row by its index can refresh the screen's buttons twice for the same entry. Selection should stay cheap far down a long list, with one button refresh per selected entry. The selected id, header handling, locked entries, out-of-range rows and joining by rapid clicks must all behave as they do today.

I start with what one selection costs. The select method passes the row to the superclass and then asks getChildren().indexOf(selected) for its position, only to shift that by the header and look up the matching entry. indexOf begins at the first row and compares until it finds the right one, so the price is proportional to how far down the list the row sits. Nothing from the previous selection is reused.

The second cost is in selectSlot. It calls setSelectedSlot(i), looks up the entry for i and calls screen5.updateButtons(unit). The select method also calls updateButtons for the entry it finds. setSelectedSlot is inherited, and it probably ends up in setSelected with the row at that index, which this class forwards to select. If so, every selection by index scans the list for a number it was just given, and refreshes the buttons twice for one entry.

This matters because selection is the interactive path of the list. Holding an arrow key probably sends a stream of selections, each one row away from the last, and repeated clicks go through selectSlot in quick succession, as the instanceCount check there shows. The list can be any length, so work that depends on the row number is the part worth removing.

Take 200 rows, no header and selectSlot(150), assuming setSelectedSlot does reach select. Today indexOf makes 151 comparisons before it answers 150, updateButtons runs once inside select, and then it runs again with the same entry in selectSlot. With the new lines selectSlot stores 150 as the hint first, rowOf looks at rows 149, 150 and 151 and stops at its second comparison, and updateButtons runs once. If the next selection is row 151, the present code makes 152 comparisons and the new code makes three.

For the search I considered a map from row to index, but I decide against it. The rows are added and cleared by the superclass, so a map would have to follow every mutation, and one missed case would yield a wrong index and so a wrong selected id. A remembered position that is checked against the live list before it is trusted cannot go wrong in that way. If the row is not at the hint or directly beside it, rowOf falls back to the same indexOf call as today, so a stale hint costs at most three extra comparisons.

The window of one row on each side is chosen on purpose. It covers a step up or down from the last selected row, and it also covers the shift by one when a header row appears or disappears between two selections. A wider window would add checks to every miss for little gain. I read the list through List<?>, because only identity and indexOf are needed and the element type then plays no part.

The shortcut compares by identity while indexOf uses equals. The two answers differ only if an earlier row equals the selected one without being the same object, or if the same row object is in the list twice. Rows are probably plain widgets without their own equals, and a row is probably never added twice, but that is worth confirming in AbstractOwnedHolder. A null selection returns -1 straight away, which is what indexOf gives for a list without null rows, and -1 stays outside the range check with or without the header.

For the double refresh, the obvious alternative is a flag that silences select while selectSlot is running. I do not like it, because select sets selectedId before it calls updateButtons, whereas selectSlot calls updateButtons before it sets the id. Silencing the first call could let the buttons be computed against the id of the previous selection. It would also rest entirely on my inference about what setSelectedSlot does.

So I keep the call in select and let the later one give way. select records the entry it has just refreshed, and selectSlot clears that record before setSelectedSlot and compares afterwards. If the recorded entry is the one at the requested index, the second updateButtons is skipped. If setSelectedSlot never reaches select, the record is still null and selectSlot refreshes exactly as it does now. At the skipped call selectedId would already have held this entry's version, so the call would have repeated the first with the same entry and id. I assume updateButtons only derives button state from those; if it counts or toggles something, that has to be checked.

The header needs care, because its unit is null and an empty record is null too. With hasHeader true and selectSlot(0), select computes -1 and leaves the screen alone, and then today's selectSlot calls updateButtons(null) and sets selectedId to -1. A bare comparison with the record would treat null as already refreshed and leave the old buttons enabled. The condition therefore always refreshes when unit is null, so the header still produces one updateButtons(null) call and the id -1.

The other branches of selectSlot keep their outcomes. Its two lookups differ only in the shift, so I fold them into one index: i - 1 with a header, i without. An index at or past entries.size() still sets selectedId to -1 and returns before the buttons are touched there. A locked entry still has its buttons refreshed and then ends with selectedId at -1. For i equal to -1 the method still only forwards to setSelectedSlot. The direct join still comes last, after the id is stored, and still reads defaultButton.active, which the single refresh has set by then.

On refresh I drop the recorded entry, so the list does not hold on to an entry that may no longer exist. I leave the row hint in place deliberately. After a rebuild the screen probably selects the same entry again, and it is likely to be at or near its old position. Since the hint is always checked against the current rows, keeping it is harmless even when the list becomes shorter: the upper bound of the loop is the last existing row, so a hint more than one row beyond the last simply leaves nothing to compare and the fallback runs.

Two comments must follow. The class description says that selectSlot refreshes the buttons, which is only part of the picture once select may have done it first. The comment in select explains the range check in terms of indexOf, and the position now comes from rowOf, though an absent row still gives -1.

A test should use a screen double that counts updateButtons calls and records their argument, with rows and entries of matching length. It should pin one call for an ordinary index, one call with null for the header, the id -1 for a locked entry, and no call with the id -1 for an index past the entries when the row is not backed by one. It should also select a row far from the previous one, and a row after the list has been refreshed to a shorter length, to prove that the fallback finds the right entry. A list that counts indexOf calls can confirm that a step to a neighbouring row makes none.

@@ -2,18 +2,27 @@
  * Scrollable list of 36-pixel rows for a match-list screen, in which an optional header row at
  * index 0 shifts every entry's index up by one. A left click is mapped from its Y position to a
  * row. setBounds then handles the header, locked entries and the screen's hover action, and
- * selectSlot stores the entry's version as the screen's selectedId and refreshes its buttons.
+ * selectSlot stores the entry's version as the screen's selectedId and makes sure that its buttons
+ * are refreshed, once per selected entry. The row selected last is remembered as a hint, so that
+ * selecting it again or moving to a neighbour does not search the whole list.
  * hasHeader is set by selectWithHeader and cleared by refresh, so it must be set again after each
  * refresh.
  */
 package com.prisavo.client;
 
+import java.util.List;
 import javax.annotation.Nullable;
 
 public final class MenuList extends SizedContainer
 {
     public final MatchListScreen screen5;
     private boolean hasHeader;
+    // Row where the next selection is expected. It is only a guess: rowOf checks it against the
+    // current rows before using it.
+    private int rowHint;
+    // Entry for which select last refreshed the screen's buttons. selectSlot reads it to avoid
+    // refreshing them a second time.
+    private UnitProfile refreshedUnit;
     
     public MenuList(MatchListScreen screenIn)
     {
@@ -35,6 +44,8 @@
     {
         super.refresh();
         this.hasHeader = false;
+        // rowHint is kept, because the same entry is often selected again near its old row.
+        this.refreshedUnit = null;
     }
     
     @Override
@@ -44,6 +55,30 @@
     public int getRowWidth()
     {
         return 300;
+    }
+    
+    // Gives the index of a row among the children, header included, or -1 if it is absent.
+    private int rowOf(@Nullable AbstractOwnedHolder selected)
+    {
+        if (selected == null) return -1;
+        
+        List<?> rows = getChildren();
+        // The hinted row and its two neighbours cover a selection by index, a step with the arrow
+        // keys and the shift by one when the header comes or goes.
+        int first = Math.max(rowHint - 1, 0);
+        int last = Math.min(rowHint + 1, rows.size() - 1);
+        for (int row = first; row <= last; row++)
+        {
+            if (rows.get(row) == selected)
+            {
+                this.rowHint = row;
+                return row;
+            }
+        }
+        
+        int row = rows.indexOf(selected);
+        if (row >= 0) this.rowHint = row;
+        return row;
     }
     
     @Override
@@ -80,58 +115,45 @@
     @Override
     public void selectSlot(int i)
     {
+        // -1 means no selection, so the screen's state is left untouched.
+        if (i == -1)
+        {
+            this.setSelectedSlot(i);
+            return;
+        }
+        
+        // If setSelectedSlot goes through select, the hint spares it the search for the row, and
+        // refreshedUnit tells afterwards which entry the buttons were refreshed for.
+        this.rowHint = i;
+        this.refreshedUnit = null;
         this.setSelectedSlot(i);
-        // -1 means no selection, so the screen's state is left untouched.
-        if (i != -1)
-        {
-            UnitProfile unit = null;
-            if (hasHeader)
-            {
-                // The header row gives a null unit, so updateButtons receives null and selectedId
-                // is then cleared.
-                if (i == 0) unit = null;
-                else
-                {
-                    // An index past the entries clears selectedId and returns before updateButtons
-                    // is called.
-                    if (i - 1 >= screen5.entries.size())
-                    {
-                        screen5.selectedId = -1;
-                        return;
-                    }
-                    unit = screen5.entries.get(i - 1);
-                }
-            }
-            else
-            {
-                if (i >= screen5.entries.size())
-                {
-                    screen5.selectedId = -1;
-                    return;
-                }
-
-                unit = screen5.entries.get(i);
-            }
-            screen5.updateButtons(unit);
-
-            if (unit == null)
-            {
-                screen5.selectedId = -1;
-                return;
-            }
-            else if (unit.rarity == Rarity2.LOCKED)
-            {
-                screen5.selectedId = -1;
-                return;
-            }
-            
-            screen5.selectedId = unit.version;
-
-            // Rapid repeated clicks join the selected entry directly.
-            if (screen5.instanceCount >= 10 && screen5.defaultButton.active)
-            {
-                screen5.tryJoin(screen5.findEntry(screen5.selectedId), screen5);
-            }
+        
+        // An index past the entries clears selectedId and returns before updateButtons is called
+        // here.
+        int index = hasHeader ? i - 1 : i;
+        if (index >= screen5.entries.size())
+        {
+            screen5.selectedId = -1;
+            return;
+        }
+        
+        // The header row gives a null unit, so updateButtons receives null and selectedId is then
+        // cleared. select never refreshes for the header, so null is always passed on.
+        UnitProfile unit = hasHeader && i == 0 ? null : screen5.entries.get(index);
+        if (unit == null || unit != refreshedUnit) screen5.updateButtons(unit);
+        
+        if (unit == null || unit.rarity == Rarity2.LOCKED)
+        {
+            screen5.selectedId = -1;
+            return;
+        }
+        
+        screen5.selectedId = unit.version;
+        
+        // Rapid repeated clicks join the selected entry directly.
+        if (screen5.instanceCount >= 10 && screen5.defaultButton.active)
+        {
+            screen5.tryJoin(screen5.findEntry(screen5.selectedId), screen5);
         }
     }
     
@@ -185,14 +207,15 @@
     {
         super.setSelected(selected);
         
-        // indexOf gives -1 for an absent child, and the header gives -1 after the shift, so both
+        // rowOf gives -1 for an absent child, and the header gives -1 after the shift, so both
         // fall outside the range check and change nothing.
-        int index = getChildren().indexOf(selected) - (this.hasHeader ? 1 : 0);
+        int index = rowOf(selected) - (this.hasHeader ? 1 : 0);
         if (index >= 0 && index < screen5.entries.size())
         {
             UnitProfile unit = screen5.entries.get(index);
             screen5.selectedId = unit.version;
             screen5.updateButtons(unit);
+            this.refreshedUnit = unit;
         }
     }
 
